In the wallet screen, the three withdraw buttons open the withdrawal screen whatever the balance is. Before the summary has loaded, or when a balance is zero or unreadable, the user lands on a withdrawal form whose limit is 0.0 or NaN. When there is nothing to withdraw, the wallet screen should say so briefly and stay where it is.

Today each of the three withdraw cases in onViewClicked checks only IdentifyUtil.isBindCard(this, 1). It then starts WithdrawActivity with the matching mAmounts slot as MAX_MONEY. mAmounts starts as three 0.0 values and is only filled by the balance/summary response. A tap that comes before the response therefore sends 0.0, and the existing comment on the CPS case already admits this. A zero balance also sends 0.0. The response handler stores optDouble("amount") directly, so a missing or non-numeric amount stores NaN, and that NaN is passed as the limit as well. In all of these cases the user opens a form they cannot use.

The fix belongs on the wallet side, because this screen is the one that holds the amounts. I want one small private check that takes the slot index and returns true when that slot holds a positive amount. Otherwise it shows a short Toast and returns false. Each withdraw case then requires both the card check and this check. I keep the card check first because the class comment says every button requires it first, and because whatever isBindCard does on failure should still take precedence. I could instead disable the buttons until a positive amount arrives. That would mean toggling enabled state in the response handler and again in onResume, and a disabled button gives the user no reason. A Toast at click time is simpler and tells the user why nothing opened. Toast is part of the platform, so it only needs an import.

Writing the comparison as mAmounts[index] > 0 handles NaN without any extra code, because every comparison with NaN is false. A malformed amount is therefore treated the same as an empty balance. Negative amounts are also refused. The reserve-fund button reads no amount and keeps its current behaviour. The comment on the CPS case has to mention the balance check. Its note that the value is 0.0 before any response stays true but no longer leads to an empty form. Nothing else calls onViewClicked except the generated view binding, so that path is unaffected.

Here are some examples. The user taps the CPS button right after the screen appears and before the response arrives. mAmounts[0] is 0.0, so today WithdrawActivity opens with MAX_MONEY 0.0. After the change the check fails, the message "暂无可提现余额" appears and no screen opens. If the response held {type:"CPS_BONUS", amount:12.5}, then mAmounts[0] is 12.5, both checks pass, and WithdrawActivity opens with 12.5 just as today. If a TRADING element has no amount, mAmounts[2] becomes NaN. Today the online button forwards NaN; after the change it shows the message.

A test should pin down several cases. A zero slot opens nothing. A NaN slot opens nothing. A positive slot still starts WithdrawActivity with that exact MAX_MONEY. The reserve-fund button still opens BackupWalletActivity without any balance check.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,13 +92,26 @@
         refreshWalletInfo();
     }
 
+    /**
+     * Returns true when the balance in the given mAmounts slot is positive. Otherwise shows a
+     * short toast and returns false, so no withdrawal screen opens with a zero or NaN limit.
+     */
+    private boolean hasWithdrawableAmount(int index) {
+        // NaN fails this comparison too, so a malformed amount counts as an empty balance.
+        if (mAmounts[index] > 0) {
+            return true;
+        }
+        Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @OnClick({R.id.btn_cps_remit, R.id.btn_offline_remit, R.id.btn_online_remit, R.id.btn_fail_remit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cps_remit:
-                // Opens the withdrawal screen only when the card check passes. What isBindCard
-                // does otherwise happens inside that call.
-                if (IdentifyUtil.isBindCard(this, 1)) {
+                // Opens the withdrawal screen only when the card check passes and the balance is
+                // positive. What isBindCard does otherwise happens inside that call.
+                if (IdentifyUtil.isBindCard(this, 1) && hasWithdrawableAmount(0)) {
                     Intent intent = new Intent(this, WithdrawActivity.class);
                     intent.putExtra("TYPE", WithdrawActivity.TYPE_CPS);
                     // Passes the last fetched CPS amount as the withdrawal limit. Before any
@@ -107,7 +121,7 @@
                 }
                 break;
             case R.id.btn_offline_remit:
-                if (IdentifyUtil.isBindCard(this, 1)) {
+                if (IdentifyUtil.isBindCard(this, 1) && hasWithdrawableAmount(1)) {
                     Intent intent = new Intent(this, WithdrawActivity.class);
                     intent.putExtra("TYPE", WithdrawActivity.TYPE_OFFLINE);
                     intent.putExtra("MAX_MONEY", mAmounts[1]);
@@ -115,7 +129,7 @@
                 }
                 break;
             case R.id.btn_online_remit:
-                if (IdentifyUtil.isBindCard(this, 1)) {
+                if (IdentifyUtil.isBindCard(this, 1) && hasWithdrawableAmount(2)) {
                     Intent intent = new Intent(this, WithdrawActivity.class);
                     intent.putExtra("TYPE", WithdrawActivity.TYPE_ONLINE);
                     intent.putExtra("MAX_MONEY", mAmounts[2]);
